The board treats a laser pointer and repeated ids differently depending on how the shapes arrive. A laser passed to onShapeAdd becomes the separate laser that is painted on top. A laser that comes in a full replace, or in a batch update, lands in the ordinary shape list. There it is painted under later shapes and can be found by id. A full replace also keeps every entry with a repeated id, so later deletes and appends reach the wrong copy. Every path should leave the board in the state onShapeAdd would produce.

The class keeps two kinds of state: the ordered shapes list, whose order is the paint order, and a single laser field that onDraw paints after the list. The field's own comment gives it two guarantees: it never takes part in an id lookup, and it is painted after every shape. Only onShapeAdd actually upholds them. It checks for LaserShape and assigns the field. Every other shape goes through indexOf, which either overwrites the match or appends.

onShapeAll does not look at the type at all. It clears the list and adds every non-null entry. A LaserShape in a full snapshot therefore becomes an ordinary list element. It is drawn in list position, so any shape after it covers it. indexOf can also find it, so a later onShapeAdd with a normal shape of the same id overwrites it. The laser field meanwhile keeps whatever stale laser it held.

onShapesUpdate has a similar hole. It finds the stored index for each update by id and, unless both sides are BitmapShape, calls shapes.set. A LaserShape whose id happens to match a listed shape therefore replaces that shape inside the list. A laser update that carries the current laser's id is silently skipped, because indexOf only searches the list.

The second weakness is also in onShapeAll: repeated ids. onShapeAdd never lets two list entries share a non-null id, because it replaces by id. onShapeAll copies the list as given. Since indexOf returns the first match, every later operation on that id hits the lower copy. onShapeDelete removes it while the upper copy stays painted. onShapeAppend grows a doodle that is hidden under its twin, and onShapeAdd replaces the lower one. The list comment even says later shapes paint over earlier ones.

Take onShapeAll with three entries: A with id "a", a laser L with id "l", then B with id "a". Today the list becomes [A, L, B] and the laser field is unchanged. onShapeDelete("a") then removes A and leaves B on screen. The laser L is painted beneath B. With the new code the same call yields the list [B], where B has taken A's slot, and the laser field becomes L. onShapeDelete("a") then clears the board of that id entirely.

The simplest consistent rule is that a full replace means emptying the list and feeding each entry through the same storing logic onShapeAdd uses. I will pull that logic into a private put method. It routes a laser into the field and otherwise replaces by id or appends, without repainting. onShapeAdd becomes the null check, put and invalidate. onShapeAll calls put for every non-null entry and repaints once at the end. Sharing one method keeps the two paths from drifting apart again.

I considered two alternatives. One is to make indexOf scan from the end, so lookups find the topmost copy. That would change which shape every existing lookup returns, including find as used by the subclass. It also hides duplicates instead of removing them, and a delete would only strip one layer at a time. The other is to filter lasers in onDraw. That would leave them reachable by id and fix only the painting.

For onShapesUpdate, a laser entry must never touch the list. I treat it like any other update, as a replacement by id. If the board currently has a laser with a non-null id equal to the entry's id, the entry becomes the laser. Otherwise the entry is skipped, exactly as unknown ids already are. Non-laser entries keep the existing path unchanged, including the BitmapShape branch that preserves the loaded bitmap. Null entries still reach the s == null check. instanceof is false for null, so the new branch never sees them.

On edge cases: with put, a list entry with a null id is still appended every time, because indexOf returns -1 for null. That matches what onShapeAdd does today. Several lasers in one snapshot leave the last one in the field, the same as calling onShapeAdd for each. A snapshot without a laser leaves the field alone, as the javadoc already promises, and I will say so explicitly. onShapeClear still resets both the list and the laser. Callers who use onShapeAdd, onShapeDelete and find see no difference, because put does exactly what onShapeAdd's body did. The subclass and the blackboard window only go through those and onShapeClear, so they keep working.

What callers can notice is in onShapeAll and onShapesUpdate. After a full replace the list can be shorter than the input, with lasers moved out and repeats merged into the first slot. A test elsewhere reads the shapes field by reflection, so it probably needs checking in case it compares the list size with a snapshot that contains lasers or repeats. The comments also need mending. The file header and the laser field comment should say that a laser never enters the list whichever method delivers it. The onShapeAll and onShapesUpdate javadocs should describe the new handling.

A test should pin the three-entry snapshot above, asserting the list is [B] and the laser is L. It should check that onShapeAll with a list lacking a laser keeps the previous laser. In onShapesUpdate, a laser whose id matches a listed doodle must leave the doodle in place. A laser carrying the current laser's id must replace the field. Finally, onShapeDelete after a snapshot with a repeated id should leave no shape with that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's shapes in a list and draws them, in list order, over the ImageView's image. A
- * separate laser is drawn last, on top of everything. Each onShape method changes that state:
- * whole replace, add or replace by id, point append, in-place update, delete or clear. Most then
+ * separate laser is drawn last, on top of everything; whichever method delivers a laser, it goes
+ * there and never into the list. Each onShape method changes that state: whole replace, add or
+ * replace by id, point append, in-place update, delete or clear. Most then
  * invalidate, so onDraw repaints. Every lookup by id goes through indexOf, a linear scan that
  * returns the first match.
  */
@@ -29,7 +30,8 @@
     protected final List<Shape> shapes = new ArrayList<>();
     /**
      * Kept outside shapes, so it never takes part in an id lookup and is painted after every
-     * shape. A new laser replaces the old one.
+     * shape. A new laser replaces the old one, whether it comes through onShapeAdd, onShapeAll or
+     * onShapesUpdate.
      */
     protected LaserShape laser;
 
@@ -38,15 +40,18 @@
     }
 
     /**
-     * Replaces the whole list. A null list clears it, and null entries are dropped, so the rest of
-     * the class can read s.id without a null check. The laser is left as it is.
+     * Replaces the whole list, with the same result as emptying it and passing each entry to
+     * onShapeAdd in order. A null list clears it, and null entries are dropped, so the rest of
+     * the class can read s.id without a null check. An entry whose id is already in the list takes
+     * the earlier entry's place, so no id is stored twice. A laser in the list becomes the laser
+     * instead of joining the shapes; when the list holds no laser, the laser is left as it is.
      */
     public void onShapeAll(List<Shape> list) {
         shapes.clear();
         if (list != null) {
             for (Shape s : list) {
                 if (s != null) {
-                    shapes.add(s);
+                    put(s);
                 }
             }
         }
@@ -58,16 +63,7 @@
         if (shape == null) {
             return;
         }
-        if (shape instanceof LaserShape) {
-            laser = (LaserShape) shape;
-        } else {
-            int i = indexOf(shape.id);
-            if (i >= 0) {
-                shapes.set(i, shape);
-            } else {
-                shapes.add(shape);
-            }
-        }
+        put(shape);
         invalidate();
     }
 
@@ -92,10 +88,20 @@
         invalidate();
     }
 
-    /** Replaces shapes by id; a picture keeps its loaded bitmap and takes the new place and size. */
+    /**
+     * Replaces shapes by id; a picture keeps its loaded bitmap and takes the new place and size.
+     * A laser replaces the laser when it carries the laser's id and never replaces a listed shape.
+     */
     public void onShapesUpdate(List<Shape> list) {
         // list must not be null. Null entries and ids not on the board are skipped.
         for (Shape s : list) {
+            if (s instanceof LaserShape) {
+                // Lasers stay out of the list, so only the current laser can match this id.
+                if (laser != null && laser.id != null && laser.id.equals(s.id)) {
+                    laser = (LaserShape) s;
+                }
+                continue;
+            }
             int i = s == null ? -1 : indexOf(s.id);
             if (i < 0) {
                 continue;
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Stores one shape without repainting: a laser replaces the laser, any other shape replaces
+     * the stored shape with the same id or is appended.
+     */
+    private void put(Shape shape) {
+        if (shape instanceof LaserShape) {
+            laser = (LaserShape) shape;
+            return;
+        }
+        int i = indexOf(shape.id);
+        if (i >= 0) {
+            shapes.set(i, shape);
+        } else {
+            shapes.add(shape);
+        }
+    }
+
+    /**
      * Returns -1 when id is null or nothing matches. Stored shapes whose id is null never match.
      */
     protected int indexOf(String id) {
